The shared kind-0 `EncoderRegistry` is unreliable to obtain. `sInstance` is null until somebody has called `getInstance`, so code that reads the field first fails with a `NullPointerException`. `getInstance` returns nothing, so its callers must go back to a public field that other code can change in between. If the field is cleared, the next call creates a second kind-0 object.

`sInstance` should be usable from the first access, in any thread. `getInstance` should hand back the shared instance, and should restore that same object after a clear. Existing calls and reads, and deliberate replacement of the field, must keep working.

The class has four shared instances, and they are not built alike. `KIND_1`, `KIND_2` and `KIND_3` are static finals made during class initialization, so any code that can name them gets a finished object. The kind-0 instance lives in `sInstance`, a plain public static field that starts as null and is filled only when `getInstance` runs. Whether kind 0 exists therefore depends on what else has run before, which is never true of the other three.

The simplest failure is a matter of order. If the first thing a program does with this class is read `EncoderRegistry.sInstance.kind`, initialization runs, the three constants are built, `sInstance` is still null, and the read of `kind` throws a `NullPointerException`. With the field filled during initialization, the same expression gives 0. Nothing about the field's name or type warns a reader that a separate call has to come first; only its comment does.

The second weakness is visibility between threads. `getInstance` is synchronized on the class object, so a thread that calls it and then reads the field does see the write. A thread that only reads the field takes no lock, and the field is not volatile, so nothing guarantees that it sees a value stored by another thread. It can still find null after some other thread has completed the call.

The third is the shape of `getInstance` itself. It returns void, so a caller must call it and then read `sInstance` as a second step. The lock is released between the two. Since the field is public and not final, other code can store null or a different object in that gap, and the caller has no way to notice. A method with this name should simply give the caller the object it settled on.

There is also an identity problem. Suppose code keeps the instance in a variable, sets `sInstance` to null, and calls `getInstance` again. Today the null check passes and `new EncoderRegistry(0)` runs a second time, so the field now holds an object different from the one kept earlier, and comparing the two with `==` gives false. After the change the call puts the original object back and the comparison gives true.

My approach is to treat kind 0 as the other kinds are already treated: build it once in a static final, and let `sInstance` start out pointing at it. Laziness buys nothing here. The object carries one int, three equal-sized siblings are built at class load anyway, and the constructor does nothing but store its argument. The price of removing the null window is one small allocation.

I keep the new constant private. The public ways to reach kind 0 are `sInstance` and `getInstance`, and a third public name for the same object would only raise the question of which to use. Its job is internal: it is the value the field starts with and the value `getInstance` falls back to. The comment over the other constants speaks of three `KIND_` constants, so it has to say that it means the public ones.

Declaration order matters. Static initializers run from top to bottom, and the compiler rejects a simple-name reference to a static field declared further down. The private constant therefore has to stand above `sInstance`, which is at present the first field in the class. I want the comment to say so, because someone tidying the fields into numeric order next to `KIND_1` would otherwise run into that compile error without knowing why.

Making `sInstance` final would be the cleanest way to rule out null, but the field is public and assignable, and its comment explicitly allows replacement. Other code may rely on that, so it stays assignable. I make it volatile instead, so that a replacement, a clear or a restore made in one thread is seen by later reads in others. A direct reader can still meet null if someone deliberately stores null; that is the writer's choice, and `getInstance` is the way back from it.

In `getInstance` I read the field once into a local, fall back to the constant if that local is null, store it, and return the local. Returning `sInstance` directly would mean a second read, and a clear by another thread between the check and that read would make the method return null. With the local, the result is non-null whatever happens to the field meanwhile. If the field holds a custom instance, say one built with kind 7, the method returns that one and leaves the field alone, which matches how today's null check treats it.

I considered dropping `synchronized`, since two callers racing on a null field would now store the same object. I keep it. It still prevents two `getInstance` calls from interleaving their check and their store, and removing it is not needed for the fix. It does not protect against code that assigns the field directly, because such code takes no lock: a replacement stored just after the check saw null can still be overwritten by the restore. That narrow window exists today too, and closing it would mean taking away direct assignment.

Changing the return type from void to `EncoderRegistry` is compatible at source level: a bare `EncoderRegistry.getInstance();` statement still compiles, and so does the habit of calling it and then reading the field. The method's compiled signature does change, so any code built separately against this class has to be recompiled. I think that is acceptable for an application utility class, but it is worth checking that nothing looks the method up by its old compiled form.

A test should pin a few things. Reading `sInstance` with no earlier `getInstance` call gives a non-null object whose `kind` is 0, and this case needs a fresh class load or its own process, because any earlier test could have hidden the old fault. `getInstance` returns the same object as `sInstance`. After the field is set to null, `getInstance` returns the object seen before and the field holds it again. After a custom instance is stored, `getInstance` returns that custom one. Each test that assigns the field should put the old value back.

The comments need the same care as the code, since several of them describe the lazy scheme. The file header says one instance is created on demand, the field's comment says it stays null until the first call, and the comment on `getInstance` tells callers to read the result from the field. All of these become false and have to describe the new behaviour. The class comment mentions only `getInstance` as the source of kind 0, and I let it name the field as well. The constructor keeps accepting any int, and the public constants keep their values.

@@ -4,8 +4,8 @@
  * encoder.INSTANCE)` pair per call into the caller's `ProtoEncoderConfig`, so every lookup that
  * config does afterwards depends on this list. The `apply` method is the `PayloadTransform` hook:
  * it hands the incoming object back typed as a byte array and does no other work. Instances differ
- * only by the integer `kind`. Three shared instances are built when the class loads, and one more
- * is created lazily on demand.
+ * only by the integer `kind`. Four shared instances, one for each kind from 0 to 3, are built when
+ * the class loads. The kind-0 one is reached through `sInstance` or `getInstance`.
  */
 package app.util;
 
@@ -14,21 +14,29 @@
 import transport.PayloadTransform;
 
 /**
- * Declared final, so the `kind` values shown here are the only variants: 0 from `getInstance` and
- * 1 to 3 from the constants. The constructor is public, though, so callers can also build
- * instances with any other value.
+ * Declared final, so the `kind` values shown here are the only variants: 0 from `sInstance` and
+ * `getInstance`, and 1 to 3 from the public constants. The constructor is public, though, so
+ * callers can also build instances with any other value.
  */
 public final class EncoderRegistry implements PayloadTransform {
     /**
-     * Stays null until `getInstance` runs for the first time, and then holds the kind-0 instance.
-     * The field is public and not final, so code outside this class can read it or replace it
-     * without going through the lazy check.
-     */
-    public static EncoderRegistry sInstance;
-    /**
-     * The three `KIND_` constants are made once, during class initialization, and are shared by
-     * every caller. Since `kind` is their only state and it is final, sharing them carries no
-     * mutable data between users.
+     * The one shared kind-0 instance. `sInstance` starts out pointing at it, and `getInstance`
+     * falls back to it when the field has been cleared, so both always mean the same object. It
+     * must stay above `sInstance`: static fields are initialized from top to bottom, and the
+     * compiler rejects a reference to one that is declared further down.
+     */
+    private static final EncoderRegistry KIND_0 = new EncoderRegistry(0);
+    /**
+     * Holds the kind-0 instance from class initialization on, so it can be read without calling
+     * `getInstance` first. The field is public and not final, so code outside this class can
+     * still replace it, or clear it by storing null. It is volatile so that such a change made in
+     * one thread is seen by later reads in every other thread, without taking a lock.
+     */
+    public static volatile EncoderRegistry sInstance = KIND_0;
+    /**
+     * The three public `KIND_` constants are made once, during class initialization, and are
+     * shared by every caller. Since `kind` is their only state and it is final, sharing them
+     * carries no mutable data between users.
      */
     public static final EncoderRegistry KIND_1 = new EncoderRegistry(1);
     public static final EncoderRegistry KIND_2 = new EncoderRegistry(2);
@@ -48,16 +56,26 @@
     }
 
     /**
-     * `synchronized` on a static method locks on the `EncoderRegistry` class object. Two threads
-     * calling this at the same time therefore cannot both see null and both build an instance. The
-     * method returns nothing, so callers read the result from `sInstance` after the call.
-     */
-    public static synchronized void getInstance() {
-        // Only the first call creates an object. Later calls find the field set and leave it
-        // unchanged, so repeated calls are cheap and keep the same instance.
-        if (sInstance == null) {
-            sInstance = new EncoderRegistry(0);
+     * Returns the instance held by `sInstance`, and never null. If the field has been cleared,
+     * the shared kind-0 instance is put back first, so callers get the same object as before the
+     * clear. If the field has been replaced, the replacement is returned and left in place.
+     *
+     * `synchronized` on a static method locks on the `EncoderRegistry` class object, so two calls
+     * cannot interleave their check and their write. Code that assigns `sInstance` directly does
+     * not take this lock. Callers should therefore use the returned value instead of reading the
+     * field again after the call.
+     */
+    public static synchronized EncoderRegistry getInstance() {
+        // The field is read only once. A second read for the return value could see null if
+        // another thread cleared the field after the check.
+        EncoderRegistry current = sInstance;
+        if (current == null) {
+            // No new object is built here, so instances handed out earlier stay identical to the
+            // restored one.
+            current = KIND_0;
+            sInstance = current;
         }
+        return current;
     }
 
     /**
